On the cube repair screen, tapping restore runs the solver on the main thread, so the whole screen is frozen until an answer comes back. A hard cube can leave the app looking dead. The screen should stay usable while a solution is being worked out, and the same solution, error and already-restored popups should still appear. A second tap during a running solve should only tell the user to wait. If the colors change in the meantime, no outdated result should be shown, just a hint to try again. If the screen is closed, nothing should pop up.

The restore action compares the state code of the colored cube with activity.initialState. If they are equal, it shows RepairMethodPop with "当前已是复原状态". Otherwise it calls activity.solver.solve directly, waits for the returned text, and then picks RepairErrorPop or RepairMethodPop. All of this happens inside invoke, in one straight run.

That invoke is the click handler. The repair screen passes a CaseAction with id 4 to setDebouncedClickListener on its restore view, so the call arrives on the main thread. While solve is running, Android can neither draw nor deliver touches, and if the search is long enough the system offers to close the app. How long a search takes depends on the cube, so the click handler has no useful upper limit to rely on.

The cause is simply where solve is called. The popups and the comparison with initialState are cheap and belong on the main thread. So I want to move the solve call alone to a worker thread and bring its text back with activity.runOnUiThread, which every Activity has. The arguments 1_0000_0000, 0L and 0 go through as they are, because changing them could change which answers the solver gives.

Lowering the first number to make the search give up sooner is the tempting shortcut. I reject it: it would probably turn some cubes that are solved today into errors, and the main thread would still be blocked for whatever time remained. A thread from the Kotlin standard library is enough here. There is at most one job at a time, so I see no need for an executor or a new dependency.

Leaving the main thread free opens situations that the frozen screen used to rule out, and those are the real work. The first is a second tap while a search is running. A solver object very likely keeps working data in its own fields, so two overlapping solve calls on the same one could corrupt each other. I therefore keep a solving flag and check it at the very start of case 4, before the colors are even looked at. A tap that finds it set gets a short toast and nothing else.

The flag can live on the CaseAction itself, because the screen builds one instance for its restore view and reuses it for every click. It is written only on the main thread: set before the worker starts, and cleared in the block that runOnUiThread runs. A plain Boolean is therefore sufficient, with no atomic type or lock. The class comment has to say that the instance must be kept between clicks, since a fresh one per click would defeat the check.

The second situation is recoloring the cube during the search. The answer would then describe moves for a cube that is no longer on the screen, which is worse than no answer. I copy the sticker colors when the solve starts and compare them when it ends. If they differ, the result is dropped and a toast asks the user to calculate again. I do not restart the search automatically, because the user may be in the middle of coloring.

For that comparison I copy the cell colors into nested lists rather than keeping a reference to the model's cells. A reference would probably point at the same objects the user is changing and would always look equal. I also prefer this to asking for the state code a second time, because a sticker may have been cleared by then, and I do not know that a code can be built from an incomplete cube. Nested lists compare by content, so one inequality test covers every face.

The third situation is leaving the screen. Showing a popup on a finished or destroyed activity is at best useless and can crash. The block on the main thread checks isFinishing and isDestroyed and stops there. The worker does hold the activity until solve returns, so a closed screen can stay in memory for that time. I accept this, since I know of no way to cancel this solver, and the reference goes away with the thread.

Take a cube whose code differs from initialState and suppose the search needs three seconds and returns "R U F2". Today the tap blocks the screen for those three seconds and then shows RepairMethodPop with "R U F2". With the new code invoke returns almost at once and the cube can still be touched. After three seconds the same popup appears with the same text. A further tap after one second gives only "正在求解，请稍候".

Now suppose the solver returns "Error 8" for an impossible cube. Both versions end in RepairErrorPop, because the test for "Error" in the text stays the same. If the user recolors one sticker before that text arrives, the new code shows "色块已改动，请重新计算" instead. A code equal to initialState still shows the already-restored popup immediately and never starts a thread.

A null answer still fails at the same !! check, now in the main-thread block. If solve itself throws, the exception is uncaught on the worker, and by default that ends the app just as an uncaught exception in the click handler does. I leave both alone, because quietly swallowing a failure would be a separate decision.

Three nearly identical popup constructions sit in the branch today. Since the result now arrives in a separate function, I would otherwise have to carry those copies along, so I put them into two small helpers, one per popup class. Each still builds a new PopupBuilder with 26 and assigns popupInfo before show(). The return value of invoke also needs a comment: for case 4 it remains Unit, but it no longer means that the answer has been shown. The remark at the top of the file that nothing is kept between calls stops being true as well.

A test should use a solver that blocks until released and check that invoke returns before the release. It should then pin down that a second call in that window does not reach the solver, that a recolored cube produces no popup, that a finished activity produces none, and that a new solve is accepted once the first has ended. The solution and error popups each deserve a plain case too. I still have to check on a device that starting a solve and then leaving the screen stays quiet.

@@ -4,9 +4,9 @@
  * stream to the file held in a Ref, id 1 forwards p to an observer only while a SingleLiveData has
  * a pending value, and id 2 deletes a timing record from a list screen and persists the remaining
  * records. Id 3 copies a view's text to the clipboard, and id 4 turns a fully colored cube view
- * into a state code, then either returns it to the calling screen or shows a solution or error
- * popup. Only id 1 reads p, and nothing is kept between calls except what the captured objects
- * hold.
+ * into a state code, then either returns it to the calling screen or solves it on a worker thread
+ * and shows a solution or error popup afterwards. Only id 1 reads p. Apart from what the captured
+ * objects hold, the only thing kept between calls is whether the solver of id 4 is still running.
  */
 package com.dream.baselib.utils
 
@@ -31,11 +31,14 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import popup.PopupBuilder
 
 /**
  * One callback shared by several call sites; [caseId] selects the action,
  * [captured] and [secondCapture] hold the values that action works on.
+ * Case 4 remembers a running solve, so its instance must be reused for every click on the
+ * same view.
  */
 class CaseAction(
     val caseId: Int,
@@ -43,9 +46,14 @@
     val secondCapture: Any?
 ) : (Any?) -> Any? {
 
+    // True from the start of a solve in case 4 until its result is back on the main thread. Only
+    // the main thread reads or writes it.
+    private var solving = false
+
     /**
      * Case 0 returns the opened stream, case 3 returns the result of show(), and every other path
-     * returns Unit, so callers that need the stream must cast the result.
+     * returns Unit, so callers that need the stream must cast the result. Case 4 may return before
+     * the solver has finished; its popup then follows later on the main thread.
      */
     override fun invoke(p: Any?): Any? {
         // Each branch casts captured, secondCapture and p to its own types, so a caseId paired
@@ -111,6 +119,12 @@
                 val viewBinding = captured as ActivityMagicRepairBinding
                 val activity = secondCapture as HomeMagicRepairActivity
 
+                // The solver must not be entered twice, so a click during a solve only gets a hint
+                if (solving) {
+                    toast("正在求解，请稍候")
+                    return Unit
+                }
+
                 // Every sticker must be colored before a code can be built
                 val hasGrayCell = viewBinding.rubikCubeView.cubeModel.cells
                     .any { face -> face.any { row -> row.any { color -> color == CubeColor.GRAY } } }
@@ -157,61 +171,79 @@
                         // A code equal to initialState means the cube is already solved, so the
                         // solver is skipped.
                         if (activity.initialState == initStateCode) {
-                            val popupBuilder = PopupBuilder(
-                                activity,
-                                26
-                            )
-                            RepairMethodPop(
-                                activity,
-                                "当前已是复原状态"
-                            ).apply {
-                                // Each popup takes its popupInfo from a newly built PopupBuilder
-                                // before show() is called.
-                                popupInfo =
-                                    popupBuilder.popupInfo
-                            }.show()
+                            showMethodPopup(activity, "当前已是复原状态")
                         } else {
-                            val solution =
-                                activity.solver.solve(
-                                    initStateCode,
-                                    1_0000_0000,
-                                    0L,
-                                    0
-                                )
-                            logDebug("结果   $solution")
-                            // The solver reports failure as text that contains "Error" rather than
-                            // by throwing, so this string check chooses between the error popup
-                            // and the solution popup.
-                            if (solution!!.contains("Error")) {
-                                val popupBuilder2 = PopupBuilder(
-                                    activity,
-                                    26
-                                )
-                                RepairErrorPop(activity).apply {
-                                    popupInfo =
-                                        popupBuilder2.popupInfo
-                                }.show()
-                            } else {
-                                val popupBuilder3 = PopupBuilder(
-                                    activity,
-                                    26
-                                )
-                                RepairMethodPop(
-                                    activity,
-                                    solution
-                                ).apply {
-                                    popupInfo =
-                                        popupBuilder3.popupInfo
-                                }.show()
-                            }
+                            startSolving(viewBinding, activity, initStateCode)
                         }
                     }
                 }
-                // Every non-early path through case 4 ends here and returns Unit.
+                // Every non-early path through case 4 ends here and returns Unit. A solve started
+                // above is usually still running at this point.
                 Unit
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Solves [stateCode] on a worker thread and shows the result on the main thread. Must be
+     * called on the main thread while [solving] is false.
+     */
+    private fun startSolving(
+        viewBinding: ActivityMagicRepairBinding,
+        activity: HomeMagicRepairActivity,
+        stateCode: String
+    ) {
+        solving = true
+        val colorsAtStart = copyCubeColors(viewBinding)
+        val solver = activity.solver
+        thread(name = "cube-solver") {
+            val solution = solver.solve(stateCode, 1_0000_0000, 0L, 0)
+            activity.runOnUiThread {
+                solving = false
+                logDebug("结果   $solution")
+                // A closed screen can no longer show a popup, so its result is dropped.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The cube stays editable during the solve, and a solution for other colors
+                    // would be wrong for the cube now on the screen.
+                    if (copyCubeColors(viewBinding) != colorsAtStart) {
+                        toast("色块已改动，请重新计算")
+                    } else {
+                        showSolverResult(activity, solution)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Copies the sticker colors into lists, which later changes to the cube do not affect. */
+    private fun copyCubeColors(viewBinding: ActivityMagicRepairBinding) =
+        viewBinding.rubikCubeView.cubeModel.cells
+            .map { face -> face.map { row -> row.toList() } }
+
+    private fun showSolverResult(activity: HomeMagicRepairActivity, solution: String?) {
+        // The solver reports failure as text that contains "Error" rather than by throwing, so
+        // this string check chooses between the error popup and the solution popup.
+        if (solution!!.contains("Error")) {
+            showErrorPopup(activity)
+        } else {
+            showMethodPopup(activity, solution)
+        }
+    }
+
+    // Each popup takes its popupInfo from a newly built PopupBuilder before show() is called.
+    private fun showMethodPopup(activity: HomeMagicRepairActivity, text: String) {
+        val popupBuilder = PopupBuilder(activity, 26)
+        RepairMethodPop(activity, text).apply {
+            popupInfo = popupBuilder.popupInfo
+        }.show()
+    }
+
+    private fun showErrorPopup(activity: HomeMagicRepairActivity) {
+        val popupBuilder = PopupBuilder(activity, 26)
+        RepairErrorPop(activity).apply {
+            popupInfo = popupBuilder.popupInfo
+        }.show()
+    }
 }
